DetailDialog stays on screen until somebody closes it by hand. That suits a record's description, but the warning that a video chat is about to end is shown during the call and covers it until the user taps OK. Let a caller ask for the dialog to close by itself after a given time. Only time on screen should count, so a user who switches away does not miss the notice, and rotating the device must neither restart nor lose the wait. Dialogs opened without this option must behave as they do today.

DetailDialog takes three strings, message, title and type, and none of them says anything about how long the dialog should live. onStart only prepares the window, with a transparent background, full width and content height. Nothing in it schedules an end, so the dialog waits for the user however brief the notice is.

The need comes from the callers. CustomZoomMeetingActivity builds a type "2" dialog that warns about the last 5 minutes of a video chat, and a type "3" dialog that says the chat has expired. The other callers pass type "1" with a description, which somebody wants to read at their own pace. A passing warning over a running call is the case where closing unaided helps, and a description is the case where it would be a nuisance.

I could tie the behaviour to type and let every "2" close itself. That would change what the meeting screen gets today without its asking, and type so far only tells kinds of notice apart by title colour. A fourth constructor parameter, closeAfterMillis, is safer. It defaults to 0L, which means no automatic closing, so every present call with three arguments compiles and behaves as before. Because all four parameters have defaults, Kotlin still generates the constructor without arguments that the fragment manager needs for re-creation.

A host could also run its own timer and call dismiss() on the dialog, but it would then hold a reference to an instance that is replaced on rotation. The dialog already restores its own strings in onCreate, so the remaining time belongs beside them. I store it in the bundle under a new key, state_remaining_millis, and leave the three existing keys alone. If the key is absent, the value falls back to closeAfterMillis.

The wait should count visible time only. With a fixed deadline, a user who leaves for a minute would return to a warning that vanishes at once, unread. So onStart posts a Runnable that calls dismiss(), delayed by remainingMillis, and onStop removes that Runnable and keeps what is left. Removing it in onStop also means that the timer cannot call dismiss() on a stopped fragment whose state is already saved, which would throw an IllegalStateException. I measure with SystemClock.uptimeMillis(), since Handler delays run on the same clock.

Saving needs care, because onSaveInstanceState runs before onStop on Android versions up to API 27 and after it from API 28. A small helper, timeLeft(), covers both orders. While a wait is running it subtracts the elapsed time from remainingMillis, and otherwise it returns remainingMillis unchanged. It never returns less than 1 for a running wait, because 0 means that the dialog does not close by itself, and a wait interrupted in its last instant would otherwise turn into an endless one.

Take a dialog created with closeAfterMillis set to 10000 and rotated after 4000 ms on screen. The helper gives 6000, that number goes into the bundle, and the new instance posts its Runnable with a delay of 6000. Under the present lines there is no such argument, the bundle carries only the three strings, and the dialog stays up after the rotation too. For DetailDialog(desc, title, "1"), remainingMillis is 0, onStart posts nothing, waitStartedAt stays 0, and the dialog still waits for the user.

I keep closeAfterMillis and remainingMillis apart on purpose. CustomZoomMeetingActivity holds its dialog in a property, so one instance may well be shown more than once. If the countdown consumed the constructor value, a second showing would close almost immediately. Since onCreate sets remainingMillis afresh when there is no saved state, each new showing gets the full time. Tapping OK early needs no extra handling, because the dialog then passes through onStop, which removes the pending Runnable. The comments also need attention: the file header speaks of three strings surviving re-creation and of OK just dismissing, and both statements would become incomplete.

A test should first pin down the default: with three arguments, the dialog is still showing after the main looper has been advanced by a long time. With 10000, it should be showing just before that time and gone just after it. Re-creating the fragment after 4000 ms should leave about 6000 ms, and moving it to the stopped state for longer than the whole wait should not close it. A last case should show the same instance again after it has closed itself, and expect the full wait a second time.

@@ -1,12 +1,15 @@
 /*
- * A dialog fragment whose three strings survive re-creation through onSaveInstanceState and
- * onCreate. The type string only picks the title colour. Nothing is reported back; OK just
- * dismisses.
+ * A dialog fragment whose three strings, and the time left before it closes by itself, survive
+ * re-creation through onSaveInstanceState and onCreate. The type string only picks the title
+ * colour. Nothing is reported back; OK and the optional automatic closing just dismiss.
  */
 package com.mm.ondoctor.version_2.dialog
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,12 +23,29 @@
  * Shows a title and a message with an OK button that closes it. type "1" is a detail text (a
  * patient record's description), "2" a warning (the video chat ends in 5 minutes) and "3" the
  * video chat has expired; the title colour tells them apart.
+ *
+ * With closeAfterMillis above 0 the dialog also closes by itself once it has been on screen for
+ * that long. Time spent in the background does not count.
  */
-class DetailDialog(private var message: String = "", private var title: String = "", private var type: String = "") :
-    DialogFragment() {
+class DetailDialog(
+    private var message: String = "",
+    private var title: String = "",
+    private var type: String = "",
+    private val closeAfterMillis: Long = 0L
+) : DialogFragment() {
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable { dismiss() }
+
+    // On-screen time left before the dialog closes by itself; 0 or less means it never does.
+    private var remainingMillis = 0L
+
+    // uptimeMillis() at the start of the running wait, or 0 while no wait is running.
+    private var waitStartedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        remainingMillis = savedInstanceState?.getLong("state_remaining_millis", closeAfterMillis) ?: closeAfterMillis
         if (savedInstanceState != null) {
             // Each restored value falls back to the constructor value when its key is absent.
             message = savedInstanceState.getString("state_message", message)
@@ -39,6 +59,7 @@
         outState.putString("state_message", message)
         outState.putString("state_title", title)
         outState.putString("state_type", type)
+        outState.putLong("state_remaining_millis", timeLeft())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,5 +96,24 @@
             )
             dialog!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+        if (remainingMillis > 0L) {
+            waitStartedAt = SystemClock.uptimeMillis()
+            closeHandler.postDelayed(closeRunnable, remainingMillis)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The wait pauses here and goes on with the time left in the next onStart.
+        closeHandler.removeCallbacks(closeRunnable)
+        remainingMillis = timeLeft()
+        waitStartedAt = 0L
+    }
+
+    // Right both before and after onStop, as onSaveInstanceState may run on either side of it.
+    private fun timeLeft(): Long {
+        if (waitStartedAt == 0L) return remainingMillis
+        // At least 1, because 0 would turn a wait that is nearly over into no wait at all.
+        return (remainingMillis - (SystemClock.uptimeMillis() - waitStartedAt)).coerceAtLeast(1L)
     }
 }
